The level-4 report, which prints the descriptions of the tests, lists categories and their subtests in whatever order the underlying hash maps happen to iterate. It ignores the sorted order that the results table uses at every other level. The descriptions therefore do not line up with the table a student has just read, and the order can shift as categories or subtests are added or renamed. Descriptions should follow the table's category order, with subtests in a fixed order within each category, so the report reads consistently and stays stable from run to run.

`toString(level)` builds the table by copying `this.tests.values()` into an array and sorting it with `Arrays.sort`, which relies on `TestResults` being Comparable. It then skips an "unknown" category that has no subtests and takes that category off `numCats`. Level 4 returns `createDescriptions()` instead. That method walks `this.tests.values()` and then each category's `subtests.values()` directly. Both are `HashMap` views, so their order comes from hash codes and table capacity, not from the table's sort and not from insertion order. This is a real inconsistency: the same suite prints its categories in one order in the table and possibly another in the descriptions.

The cleanest fix is a single place that decides which categories are shown and in what order. I want a private helper that returns the sorted categories with the empty "unknown" one already removed, and both `toString` and `createDescriptions` should use it. I could copy the `Arrays.sort` call into `createDescriptions`, but the two views would then hold separate rules about ordering and about the unknown category, and they could drift apart again. Moving the rule into one method keeps them in step.

Inside `toString`, the helper replaces the `containedEmptyUnknown` flag and the `continue` inside the loop. `numCats` becomes the length of the returned array. It used to be `this.tests.size()` minus one when the empty unknown was present, which is the same number, so the Corr denominator and the `i == numCats - 1` test for the double rule behave as before. I am rewording the comment about the empty category, because there is no longer a decrement to describe, only an array that already leaves the category out.

For the helper, I sort a copy of the values exactly as before. If there is no "unknown" entry, or if it has subtests, I return the sorted array as it is. Otherwise I copy every element that is not that instance and trim the result with `Arrays.copyOf` to the number actually kept. Trimming to the count, rather than assuming exactly one element goes, means the code still fills the array correctly if the same instance is ever stored under a second key. `Arrays` is already imported, so no new import is needed.

Within a category I do not know for certain what order `TestResults.toString` uses for subtests, so I will not claim that descriptions match it row by row. What I can guarantee is a fixed order. I take the subtest keys, which are Strings because the program already iterates `subtests.keySet()` as Strings and looks entries up by them, sort them, and fetch each `SubtestResults` by name. The description check, the one-time header and the formatting with `Util.rep` stay unchanged. A category that has no described subtests still adds nothing, and a suite with no descriptions at all still returns an empty string. The javadoc for `createDescriptions` should state the new ordering.

As an example, take a suite with categories "basics" and "advanced" that sort to "basics" first, where "advanced" has a described subtest "testZ" and "basics" has described subtests "testB" and "testA". Today level 4 may print "testZ" first, and the order of "testB" and "testA" depends on hashing. With the helper, the output is always "testA" and "testB" under the basics position, then "testZ", which follows the table's category order. A suite that holds only an empty "unknown" category plus one described category prints the same descriptions as before, because the empty category has no subtests to contribute.

Nothing changes for callers. `GradingRunner` only calls `update`, `reset` and both constructors, reads `currPts` and fills `tests` directly, and `Assert` walks `tests` directly. Levels 0 through 3 produce identical text, because the helper returns the same sorted sequence the loop used to print after its skip.

A test should build a suite whose categories and subtests are inserted in an order different from their sorted order, each with a description, and then check that the level-4 output lists categories in table order and subtests by name. A second test should include an empty "unknown" category and check that the level-2 table still ends with the double rule after the last real category and reports the same Corr denominator.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Returns a String containing descriptions of all of this suite's
-	 * subtests that have a description
+	 * subtests that have a description. Categories come in the same order as
+	 * the results table, and subtests within a category in order of name.
 	 * 
 	 * @return String
 	 */
@@ -88,8 +89,12 @@
 		String header = "\n\nDESCRIPTION OF TESTS\n\n";
 		String result = "";
 		boolean firstOne = true;
-		for (TestResults tr: this.tests.values()) {
-			for (SubtestResults subtest: tr.subtests.values()) {
+		for (TestResults tr: sortedCategories()) {
+			// Subtests are taken in name order so the descriptions come out the same on every run.
+			String[] subNames = tr.subtests.keySet().toArray(new String[0]);
+			Arrays.sort(subNames);
+			for (String subName: subNames) {
+				SubtestResults subtest = tr.subtests.get(subName);
 				// A null description would throw here, so subtests always carry a string, possibly
 				// empty.
 				if (!subtest.description.equals("")) {
@@ -109,6 +114,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns this suite's categories in the order the table prints them,
+	 * leaving out an empty "unknown" category, which is neither printed nor
+	 * counted.
+	 * 
+	 * @return the sorted categories
+	 */
+	private TestResults[] sortedCategories() {
+		// Categories are sorted on a copy of the values, so TestResults must be Comparable or the
+		// sort throws.
+		TestResults[] all = this.tests.values().toArray(new TestResults[0]);
+		Arrays.sort(all);
+
+		// skip an empty "unknown" category; it is not counted
+		TestResults unknown = this.tests.get("unknown");
+		if (unknown == null || unknown.subtests.size() != 0) {
+			return all;
+		}
+		TestResults[] kept = new TestResults[all.length];
+		int k = 0;
+		for (TestResults tr: all) {
+			if (tr != unknown) {
+				kept[k] = tr;
+				k += 1;
+			}
+		}
+		return Arrays.copyOf(kept, k);
+	}
+
 	public String toString(int level) {
 		String details;
 		if (level == 0) {
@@ -142,28 +176,13 @@
 		int numCorrectTests = 0;
 		int numAsserts = 0;
 		int numCorrectAsserts = 0;
-		int numCats = this.tests.size();
+		// The empty "unknown" category is already left out, so both the Corr denominator and the
+		// last-row test ignore it.
+		TestResults[] testResults = sortedCategories();
+		int numCats = testResults.length;
 		int i = 0;
 
-		// Categories are sorted on a copy of the values, so TestResults must be Comparable or the
-		// sort throws.
-		TestResults[] testResults = this.tests.values().toArray(new TestResults[0]);
-		Arrays.sort(testResults);
-
-		// skip an empty "unknown" category; it is not counted
-		TestResults unknown = this.tests.get("unknown");
-		// The empty category is dropped from numCats, so both the Corr denominator and the
-		// last-row test ignore it.
-		boolean containedEmptyUnknown = unknown != null && unknown.subtests.size() == 0;
-		if (containedEmptyUnknown) {
-			numCats -= 1;
-		}
-
 		for (TestResults tr: testResults) {
-
-			if (containedEmptyUnknown && tr == unknown) {
-				continue;
-			}
 
 			result += tr.toString(level);
 			result +=
